In the typed `invoke` of `ProductIconRenderer`, `iconOrDefault` and `enabled` are declared as mutable placeholders at the top and only get their real values much later. `dirty` is declared without a value and filled by two nearly identical blocks, and `remembered` is reassigned halfway through. A reader has to track every assignment to know what reaches `ProductCard.render`.

Each of these values should be settled where it is determined, with the scope comparison written only once. What is rendered, the change bits, the composer calls and the counter updates must all stay exactly as they are.

The typed `invoke` opens with three declarations that say very little: `iconOrDefault` starts as an empty string, `enabled` starts as false, and `dirty` has no value at all. The first two are not touched again until the product item has been read. Someone who reaches the `ProductCard.render` call has to search backwards for every assignment to know what `iconOrDefault` and `enabled` can hold. Kotlin's `if` is an expression, so none of this forward declaration is needed.

The `dirty` computation has a second problem, which is duplication. Both branches of the `entryParity` test end with the same five-line block, and the only difference between the two blocks is the mask: 5 when `entryParity` is 0, and 6 otherwise. That one digit is easy to miss, because everything around it is the same. A later correction to the scope comparison could also easily land in one branch and not in the other.

I want the `entryParity` test to yield only the thing that differs, so it becomes the initialiser of a `scopeMask` value. The calls that precede the mask in each branch stay where they are, and they still run before the composer is asked about `scope`. After that, `dirty` starts as `changed`, and a single test adds 4 or 2 when the masked bits are clear. This is also the shape of the check on the 0x30 bits for `index` that follows directly, so the two inputs now read alike.

The masks must not be merged into one value, because they give different results. Take `changed` equal to 1. With mask 5 the masked value is 1, so today `dirty` is simply 1 and `composer.changed(scope)` is not called. With mask 6 the masked value is 0, so the composer is asked, and `dirty` becomes 5 for a changed scope or 3 for an unchanged one. The new lines give the same three results, because `scopeMask` carries the same 5 or 6 into the same comparison.

For `changed` equal to 0, both masks give 0, so the composer is asked in either branch. `dirty` ends up as 4 or 2 under the present code and under the new code. With `changed` equal to 2 the roles are reversed: mask 5 leads to a call, and mask 6 reuses the value as it stands. `dirty` itself has to remain a `var`, because the `index` check that comes next probably adds its own bits to it. It does at least have a value from its first line.

For the icon, the null check on `iconUrl` can produce the value directly. Today the null branch only moves the counters and relies on the initial value assigned far above, which is why its comment has to explain that `iconOrDefault` is left alone. I make the fallback literal the result of that branch, after the counter lines, and `iconUrl` the result of the other. A plain elvis operator would be shorter, but the null branch also updates `callCounter`, and putting that side effect inside an elvis expression would be harder to read than the two branches.

The remembered click action has a milder form of the same problem. `remembered` first holds whatever the slot table returned and may then be overwritten with a new `ProductClickAction`, so the name means two different things within a few lines. I keep `remembered` as a `val` for the stored value only, and let a second value, `clickAction`, be either the newly created action or the stored one. The condition stays as it is, including the non-short-circuiting `or` between `callbackChanged` and `itemChanged`.

The order inside the creating branch matters, and I keep it: construct the action, pass it to `composer.updateRememberedValue`, then step `callParity`. I also considered the `remember` style of helper, but this function drives the composer by hand with explicit group calls, so a helper that manages its own slots would not fit here. The unchecked cast to `() -> Unit` stays on `onClick`, where it covers both branches, so I do not have to assume anything about the declared supertypes of `ProductClickAction`.

`enabled` is the last placeholder. The present code sets it to true inside two nested tests: the product name must not be empty, and `callCounter + 23` must be odd. As an expression, the outer branch steps `callParity` and then yields the oddness test itself, while an empty name yields false without moving the counter. I also write the length comparison as `isNotEmpty()`, which states the question directly and gives the same answer.

With the product name "Tea" and `callCounter` at 0, the step is 23, `callParity` becomes 23 and `enabled` is true, today and afterwards. With `callCounter` at 1 the step is 24, `callParity` becomes 24 and `enabled` is false in both forms. With an empty name, `enabled` is false and `callParity` is not written at this point.

It would be tempting to fold the three-line counter steps into a helper, or to drop the parity values that nothing reads, while I am in these blocks. I leave them alone, because that is a separate question from where values are initialised, and mixing the two would make it harder to check that behaviour is preserved. Two comments do have to change, though: the one saying that a null `iconUrl` leaves the initial value in place, and the one saying that `enabled` starts false. Both describe placeholders that no longer exist.

Nothing that a caller can observe should move, so a test should pin the arguments and composer calls rather than the structure. The useful cases are `changed` at 0, 1 and 2 for both values of `entryParity`, checking whether `composer.changed(scope)` is called. To these I would add a null and a non-null `iconUrl`, an empty and a non-empty name for each parity of the step, and a second pass with unchanged inputs that must hand the same `onClick` instance to `ProductCard.render`.

@@ -58,29 +58,23 @@
         val entry = callCounter + 65
         callParity = entry % 128
         val entryParity = entry % 2
-        var iconOrDefault = ""
-        var enabled = false
-        var dirty: Int
-        if (entryParity == 0) {
+        // scopeMask selects the low bits of changed that tell whether scope changed.
+        val scopeMask = if (entryParity == 0) {
             val out = arrayOfNulls<Any>(1)
             decode(charArrayOf(), 44 shr TextUtils.indexOf("", '\u000f', 1), out)
             val sourceInfo = out[0] as String
-            // If the low bits of changed already tell whether scope changed, they are reused;
-            // otherwise composer.changed(scope) adds 4 for changed or 2 for unchanged.
-            dirty = if ((changed and 5) != 0) {
-                changed
-            } else {
-                (if (composer.changed(scope)) 4 else 2) or changed
-            }
+            5
         } else {
             val out = arrayOfNulls<Any>(1)
             decode(charArrayOf(), 34 - TextUtils.indexOf("", '0', 0), out)
             val sourceInfo = out[0] as String
-            dirty = if ((changed and 6) != 0) {
-                changed
-            } else {
-                (if (composer.changed(scope)) 4 else 2) or changed
-            }
+            6
+        }
+        // If the masked bits of changed already tell whether scope changed, they are reused;
+        // otherwise composer.changed(scope) adds 4 for changed or 2 for unchanged.
+        var dirty = changed
+        if ((changed and scopeMask) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
         }
         // Bits 0x30 belong to index: when the caller left them clear, 32 marks a changed index and
         // 16 an unchanged one.
@@ -126,13 +120,14 @@
         val groupInfo = groupOut[0] as String
         val productName = productItem.productName
         val iconUrl = productItem.iconUrl
-        // A null iconUrl leaves iconOrDefault at its initial value; only the counters move.
-        if (iconUrl == null) {
+        // A null iconUrl is replaced by the default below, and only then do the counters move.
+        val iconOrDefault = if (iconUrl == null) {
             val step = callParity + 75
             callCounter = step % 128
             val stepParity = step % 2
+            ""
         } else {
-            iconOrDefault = iconUrl
+            iconUrl
         }
         composer.startReplaceGroup(609322383)
         val rememberOut = arrayOfNulls<Any>(1)
@@ -142,29 +137,32 @@
         // records its value in the slot table on every pass.
         val callbackChanged = composer.changed(getItem)
         val itemChanged = composer.changedInstance(productItem)
-        var remembered = composer.rememberedValue()
+        val remembered = composer.rememberedValue()
         // A new ProductClickAction is built and stored only when the callback or the item instance
         // changed, or nothing was remembered yet; otherwise the stored one is reused, so onClick
         // keeps its identity across recompositions.
-        if ((callbackChanged or itemChanged) || remembered === Composer.Empty) {
-            remembered = ProductClickAction(getItem, productItem)
-            composer.updateRememberedValue(remembered)
+        val clickAction = if ((callbackChanged or itemChanged) || remembered === Composer.Empty) {
+            val created = ProductClickAction(getItem, productItem)
+            composer.updateRememberedValue(created)
             val step = callCounter + 61
             callParity = step % 128
             val stepParity = step % 2
+            created
+        } else {
+            remembered
         }
         @Suppress("UNCHECKED_CAST")
-        val onClick = remembered as () -> Unit
+        val onClick = clickAction as () -> Unit
         // Closes the inner group that holds the remembered click action.
         composer.endReplaceGroup()
-        // enabled starts false and becomes true only for a non-empty product name when the counter
-        // step is odd; with callCounter at 0 the step is 23, which is odd.
-        if (productItem.productName.length > 0) {
+        // enabled is true only for a non-empty product name when the counter step is odd; with
+        // callCounter at 0 the step is 23, which is odd.
+        val enabled = if (productItem.productName.isNotEmpty()) {
             val step = callCounter + 23
             callParity = step % 128
-            if (step % 2 != 0) {
-                enabled = true
-            }
+            step % 2 != 0
+        } else {
+            false
         }
         ProductCard.render(null, productName, iconOrDefault, onClick, enabled, composer, 0, 1)
         composer.endReplaceGroup()
